The driver detail answer carries the cars tied to a driver, but it leaves every screen to work out for itself which ties are active, by comparing a text code and guarding against a list that may be null. Let the bean answer this directly: which cars are actively tied, which are not, whether there is any active one, and whether a given car number is among them. An unset list means no cars. Number lookup should forgive letter case and surrounding spaces, and prefer an active tie. Existing getters and setters must behave as before.

The bean is a plain holder today. Its header says outright that it has no logic of its own, and the list of cars is a field with a warning attached: it starts null until it is set. The nested car type carries a status as text, and the comment on that field explains the rule in words: equals("1") tests for an active tie, and null or any other value counts as not active. The rule is written down, but nothing in the class applies it.

That leaves every reader of the answer to repeat the same steps. It has to check the list for null, walk it, compare the status with a literal, and remember to put the literal first so that a null status does not throw. Getting any of these wrong is easy and quiet. A comparison written the other way round works until a car arrives without a status, and a reader that tests for some other inactive code will miss the null case entirely.

The rule belongs with the data it describes, so I want the nested car to say whether its own tie is active, and the driver to answer for the list as a whole. The car is the right home for the comparison because it owns the status field. The driver is the right home for the null list because it owns that one. Split this way, each fact is handled exactly once.

For the status, the literal becomes a named private constant in the nested type, and hasActiveTie() compares it with the field, constant first. With a status of "1" it gives true; with "0", an empty text or null it gives false. That is the rule the existing comment states, so I am moving it into code and not redefining it. The comment should then point to the method, so that nobody copies the comparison again.

For the list, one private helper walks the cars and collects those whose tie matches the wanted state. Both activeCars() and inactiveCars() rest on it, which makes them complementary: every car that is present lands in exactly one of the two. Writing two separate loops would risk the two drifting apart on the null status, which is the very case the comment takes care to define.

Take a driver with three cars whose statuses are "1", "0" and null. Under the present code a caller gets the three as they stand and has to sort them out itself. Afterwards activeCars() holds only the first, inactiveCars() holds the second and third in that order, and hasActiveCar() is true. Take a driver whose list was never set: a loop straight over the field's value throws a NullPointerException, whereas both new questions give an empty list and hasActiveCar() is false.

I considered making the field start as an empty list, since that would remove the null check from callers too. It changes what existing code observes, though: a caller that treats null as "not delivered" would suddenly see an empty list. It is also not a guarantee, because the setter stores whatever it is handed, null included. Reading null as no cars inside the new questions gives the convenience without touching the stored value.

The returned lists are new each time. If activeCars() handed out something tied to the held list, a screen that removes an entry for display would alter the answer as well. The car objects inside are still the held ones, so setting a status on one of them shows up on the next call. I want the comment to say both things, because a reader could reasonably assume either. A null entry inside the list is skipped, so it counts as neither active nor inactive.

Looking a car up by number needs a decision about what counts as the same number. The setter keeps the text exactly as given, and a number a person types in may differ in case or carry a stray space. I let hasNumber() trim both sides and ignore case. With "AB123" stored, a plain equals against " ab123 " is false, while hasNumber(" ab123 ") is true. Inner spaces and dashes still matter; removing those would be guessing at formats I know nothing about.

A missing number must never match. If either side is null, the answer is false, and a wanted number that is blank after trimming is refused as well. Without that last guard, an empty search box would match a car whose own number happens to be empty, and the caller would be told that the driver has that car. Refusing it in the car's own method means that every lookup built on top inherits the refusal.

The same number could appear twice, for example once with an old tie and once with a current one. Returning the first match would make the result depend on order, and a driver with an active tie could look as if it had lapsed. So findCar() goes through the active cars first and the others only after that, and returns null when neither holds the number. Walking the list twice costs nothing worth avoiding for one driver's cars. hasActiveTieTo() then asks the found car for its state.

Names need some care. This bean is carried inside the body of a Retrofit call, so some converter fills it, probably one that works on fields. If anything ever reads it by its properties, a method called getActiveCars() or isActive() would look like one more piece of the answer. Plain names such as activeCars() and hasActiveTie() avoid that. The constant is static, so it is not part of any instance's data. No instance field is introduced, and the existing ones keep their names.

CarrierDriverDetailDataBean extends this class, so it gains the same questions without further work. It is worth checking that it declares no method with one of these names and a different return type; that is probably not the case. The view model holds the bean in a MutableLiveData and needs no change to keep compiling. The header sentence about having no logic stops being true and has to be reworded, and the remark on the null field should say how the new questions read it.

Tests should pin down the edges more than the happy path. I would cover a list that was never set, a null entry between two cars, the statuses "1", "0" and null, and the order of the results. Clearing the list from activeCars() must leave the bean's own list intact. For lookup, the cases are a difference in case and spaces, a null and a blank number, an unknown number giving null, and a duplicate where the inactive tie stands first and the active one must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Gathers a driver's details from one answer: names and numbers as text, pictures of the identity
  * card, driving licence and road transport card as text fields, and a list of the cars tied to the
- * driver. Each field has a getter and setter, and the class has no logic of its own.
+ * driver. Each field has a getter and setter. Beyond those, the class answers questions about the
+ * cars: which ties are active, which are not, and whether a given car number is among them.
  */
 package cn.com.selnedor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
      * Inside this class the name CarrierCarListBean means the nested type below, not the top-level
      * CarrierCarListBean that extends CarManageListBean. Code outside must write
      * CarrierDriverDetailBean.CarrierCarListBean to reach this one. The field starts null until it
-     * is set.
+     * is set; the questions about cars below read null as no cars.
      */
     private List<CarrierCarListBean> carrierCarList;
 
@@ -118,15 +120,88 @@
     }
 
     /**
+     * The cars whose tie to the driver is active, in the order of the answer; empty, never null,
+     * when there are none. The list is a new one each time, so changing it leaves the bean alone,
+     * but the cars in it are the held ones. The name is not a getter's on purpose: this is worked
+     * out from the answer and is no field of it.
+     */
+    public List<CarrierCarListBean> activeCars() {
+        return carsByTie(true);
+    }
+
+    /**
+     * The cars whose tie to the driver is not active, as a new list in the same way as
+     * activeCars().
+     */
+    public List<CarrierCarListBean> inactiveCars() {
+        return carsByTie(false);
+    }
+
+    /**
+     * Whether at least one car has an active tie to the driver.
+     */
+    public boolean hasActiveCar() {
+        return !activeCars().isEmpty();
+    }
+
+    /**
+     * The car with this number, or null when the driver has no such car. If the number comes more
+     * than once, a car with an active tie is preferred to one without. Numbers are compared as in
+     * CarrierCarListBean.hasNumber.
+     */
+    public CarrierCarListBean findCar(String carNumber) {
+        for (CarrierCarListBean car : activeCars()) {
+            if (car.hasNumber(carNumber)) {
+                return car;
+            }
+        }
+        for (CarrierCarListBean car : inactiveCars()) {
+            if (car.hasNumber(carNumber)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the driver has an active tie to the car with this number.
+     */
+    public boolean hasActiveTieTo(String carNumber) {
+        CarrierCarListBean car = findCar(carNumber);
+        return car != null && car.hasActiveTie();
+    }
+
+    /**
+     * Collects the cars whose tie is active, or those whose tie is not. Null entries are skipped.
+     */
+    private List<CarrierCarListBean> carsByTie(boolean active) {
+        List<CarrierCarListBean> cars = new ArrayList<>();
+        if (carrierCarList == null) {
+            return cars;
+        }
+        for (CarrierCarListBean car : carrierCarList) {
+            if (car != null && car.hasActiveTie() == active) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
      * A car tied to the driver; carStatus "1" while the tie is active.
      */
     public static class CarrierCarListBean {
+
+        /**
+         * The carStatus of an active tie.
+         */
+        private static final String STATUS_ACTIVE = "1";
 
         private String id;
         private String carNumber;
         /**
-         * This is a text code: equals("1") tests for an active tie, and null or any other value
-         * counts as not active.
+         * This is a text code: "1" stands for an active tie, and null or any other value counts as
+         * not active. Ask hasActiveTie() instead of comparing the text.
          */
         private String carStatus;
 
@@ -146,6 +221,18 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * Whether this car has the given number, ignoring letter case and surrounding spaces. A
+         * null or blank number matches no car.
+         */
+        public boolean hasNumber(String number) {
+            if (carNumber == null || number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(carNumber.trim());
+        }
+
         public String getCarStatus() {
             return carStatus;
         }
@@ -153,5 +240,12 @@
         public void setCarStatus(String carStatus) {
             this.carStatus = carStatus;
         }
+
+        /**
+         * Whether the tie between this car and the driver is active.
+         */
+        public boolean hasActiveTie() {
+            return STATUS_ACTIVE.equals(carStatus);
+        }
     }
 }
